The image grid in the progress detail screen always sizes its pictures for exactly three per row. The count is built into the size formula and into the number of gaps it subtracts. A screen that wants a denser or looser grid, such as four thumbnails on a wide device, cannot reuse this adapter; it would get images sized for a three-column layout. Callers should be able to choose how many images share a row, with the margins and the 94:75 ratio still honoured. Today's callers should see the same three-column sizes, and a row count that makes no sense should be rejected.

The adapter works out one image size in its constructor and applies it to every ImageView when a row is first inflated. The width comes from the screen width, minus two 15dp edges and two 4dp gaps, divided by 3. The height is that width scaled by 75/94 and truncated. Both the "two gaps" and the "divide by 3" encode a three-column grid. Nothing else in these lines knows about columns.

What is missing is a way to say how many columns the grid has. The two hard-coded numbers are linked: for n columns there are n − 1 gaps between neighbours, so three columns give the two 4dp gaps. Generalising means subtracting dp2px(4) times (n − 1) and dividing by n. With n = 3 this reduces exactly to the present expression, so the default path gives the same pixels.

I want the column count to be a constructor argument and not something that can change later. The header comment and the code both say the size is computed once and applied only when a row is inflated, so recycled rows keep their params. If the count could change after rows exist, old rows would keep the old size unless getView reapplied the params every time. That is a bigger behavioural change than this feature needs. A value fixed at construction fits how the class already works.

For compatibility, the existing one-argument constructor stays and delegates to the new two-argument one with a public default of 3. The activity that builds this adapter with just `this` keeps working unchanged and gets the same sizes. The new constructor has to call super(activity) first, so the argument check comes straight after it. I reject counts below 1 with an IllegalArgumentException. Zero would divide by zero in integer arithmetic. A negative count would yield a negative width, which Android reads as a layout sentinel, not a size.

I also add a getter for the column count. The screen hosting the grid probably sets its own number of columns in layout or code. Being able to read the count back from the adapter lets it keep the two in step without repeating the literal. It is a read-only accessor and adds no other state.

Working through the numbers: take a 1080px screen where dp2px(15) is 45 and dp2px(4) is 12. Today the width is (1080 − 90 − 24) / 3 = 322. The height is 322 × 75 / 94.0 = 256.9, truncated to 256.

Under the new code with the default of 3, the gap term is 12 × 2 = 24, so the result is again 322 by 256. With four columns it is (1080 − 90 − 36) / 4 = 954 / 4, which integer division takes to 238. The height is 238 × 75 / 94.0 = 189.9, truncated to 189. One column gives 1080 − 90 − 0 = 990 wide and 789 high.

One edge case I am not guarding is a very large count on a narrow screen. Once n × 12 approaches the usable width, the integer division can produce 0 or a tiny size. That is a caller mistake about layout rather than an invalid argument, so I leave it unclamped and do not hide it behind a minimum. The comments must change with the code. The class header's "one third of the screen width" becomes a fixed number of columns, three by default. The constructor comment's "two 4dp gaps, split three ways" becomes one gap per neighbouring pair, with the worked example labelled as the three-column case. The height comment stays true because its example is still the three-column width.

A test should pin down several things. Constructing with no count and with an explicit 3 must give identical width and height. A count of 4 on a known screen width and density must give the values worked out above. A count of 0 or −1 must throw. The getter should return whatever was passed, or 3 by default.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of images, each in an ImageView sized to one third of the screen width after side
- * margins and gaps, with a 94:75 width-to-height ratio. The constructor computes that size once.
+ * Shows a list of images, each in an ImageView sized so that a fixed number of columns (three
+ * unless the caller asks for another count) fill the screen width after side margins and gaps,
+ * with a 94:75 width-to-height ratio. The constructor computes that size once.
  * getView applies it only when a row is first inflated, so recycled rows keep it. The image for
  * each item is then loaded by URL through Universal Image Loader.
  */
@@ -21,19 +22,38 @@
 
 public class DetailProgressAdapter extends CommonBaseAdapter<BaseImg> {
 
+    /** Number of columns used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Activity mActivity;
     private int mScreenWidth;
+    private int mColumnCount;
     private int mImgWidth;
     private int mImgHeight;
 
     public DetailProgressAdapter(Activity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes every image so that {@code columnCount} of them fit side by side across the screen.
+     *
+     * @param columnCount how many images share one row, at least 1
+     */
+    public DetailProgressAdapter(Activity activity, int columnCount) {
         super(activity);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.mActivity = activity;
+        this.mColumnCount = columnCount;
         mScreenWidth = UiUtil.getScreenWidth(activity);
-        // The width is the screen width minus two 15dp edges and two 4dp gaps, split three ways.
-        // Example: if the screen is 1080px and dp2px gives 45 and 12, the width is (1080 - 90 -
-        // 24) / 3 = 322.
-        mImgWidth = (mScreenWidth - UiUtil.dp2px(mActivity, 15) * 2 - UiUtil.dp2px(mActivity, 4) * 2) / 3;
+        // The width is the screen width minus two 15dp edges and one 4dp gap between each pair of
+        // neighbouring columns, split evenly across the columns.
+        // Example: with three columns, if the screen is 1080px and dp2px gives 45 and 12, the
+        // width is (1080 - 90 - 24) / 3 = 322.
+        mImgWidth = (mScreenWidth - UiUtil.dp2px(mActivity, 15) * 2
+                - UiUtil.dp2px(mActivity, 4) * (mColumnCount - 1)) / mColumnCount;
         // 322 * 75 = 24150, and 24150 / 94.0 = 256.9, which the cast truncates to 256.
         mImgHeight = (int) (mImgWidth * 75 / 94d);
     }
@@ -71,6 +91,14 @@
         iv.setLayoutParams(lp1);
     }
 
+    /**
+     * Returns the number of columns the image size was computed for, so the hosting grid can use
+     * the same count.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     private class ViewHolder {
         private ImageView ivIcon;
     }
